In the listening exam, the two-second pause after an answer is not handled safely. A second answer to the same question in that time is recorded again and skips the next question. Tapping commit in that time counts the question just answered as undone, refuses a first answer altogether, and lets the page move on, or the result go out, behind the open dialog. Leaving the screen does not stop the pending move. Each question should count once, commit should count it immediately and ask nothing when all are done, and an open dialog or leaving should hold or cancel the move.

The weak spot is the two seconds between an answer event and the page change. Today the `EXAMTONEXTPAGR` branch of `handleEvent` hides the feedback images, records the answer, shows the new feedback and starts a thread that sleeps 2000 milliseconds and then calls `toNext`. Nothing remembers that the current page is already answered, and nothing holds on to the waiting thread. Once it is started, the move will happen whatever the user does meanwhile.

The first consequence is a double answer. Take ten questions with the pager on index 3, and two events for that page 300 milliseconds apart. Both are recorded, so if both are right `rightAns` holds 3 twice, and both start a thread. The first `toNext` moves to index 4 and the second, 300 milliseconds later, moves to index 5. The question at index 4 is on screen for a moment and is never answered, while the bar already reads 100 * 5 / 10 = 50.

With the new behaviour the first event marks the page as answered and the second returns before it reaches the lists. `rightAns` holds 3 once, a single move is scheduled, the pager lands on index 4 and the bar reads 40. The mark is cleared right after the pager advances, so the answer for index 4 is accepted normally.

The second consequence is in commit. `toResult` works out the answered count as the current index, plus one only if `lastPageAnswered` is set, and that flag is set only in `toNext` on the last page. Someone who answers the first question and confirms the commit dialog before the pager moves therefore has a count of 0 and gets the toast asking for at least one question, although one is recorded. The dialog has the same blind spot: at index 3 of ten it says 9 + 1 - 3 = 7 questions remain even when the question at index 3 is already answered.

I want one definition of answered, so `lastPageAnswered` becomes a flag for the current page, set when its answer arrives, and `answeredCount` adds it to the pager index. In the examples, the first answer gives 0 + 1 = 1 and commit goes through, and index 3 with its answer in gives 10 - 4 = 6 remaining. If the page is not answered yet the text still says 7, as it does now. The last page needs no special flag of its own, because the pager never leaves it and the mark stays set.

The third consequence is that the dialog and the sleeping thread do not know of each other. If commit is tapped during the pause, the pager advances behind the dialog and the next audio is asked to start, while the text still describes the old page. On the last page it is worse: `toNext` reaches `toResult` and sends the result while the dialog is still asking, and a confirm then sends it a second time.

So I need a pending move that can be withdrawn. A sleeping thread could be interrupted or made to check a flag on waking, but a `Handler` on the main looper with one fixed `Runnable` is simpler: `removeCallbacks` takes the move back, and everything runs on the thread that already touches these views. `handleEvent` sets view visibility directly, so it must already run on the main thread, and the new flags need no locking.

While the dialog is open, `commitDialogOpen` stops `scheduleNext` from posting anything. That also covers an answer that arrives with the dialog already up, for instance one that takes time to be scored: it is recorded and its feedback shown, but the page stays put. The number in the open dialog is then one too high until it closes, which I accept, since confirming uses the fresh count. Cancelling schedules the move again if the page is answered, with a full two seconds, so the pager cannot get stuck on an answered page.

The cancel button has no listener today and will get one. I assume `CommonDialog` closes itself whether or not a listener is given, since the confirm listener here, `toResult`, does not close it either. That is probably right but has to be checked by hand, because a dialog that stays open after cancel would be a plain regression.

When every question is answered there is nothing to warn about. On index 9 of ten with the answer in, the present text claims one question remains; the corrected arithmetic would give zero, and a warning about zero unfinished questions makes no sense. In that case commit goes straight to `toResult`. I go there and not through `toNext` because an empty question list also gives zero, and `toResult` then answers with the existing toast instead of trying to advance.

Once `toResult` hands over to `postResult`, the answers should be final. I set `resultSubmitted` there, and both the answer branch and the commit tap return early when it is set. Otherwise a late answer on a page that was committed unanswered would change the lists and could start another move after submission. I never clear the flag. That relies on a failed post leading only to another attempt or to leaving, which I should confirm when testing a failed submission.

Leaving the screen is the remaining case. The thread outlives the activity, so a back tap just after the last answer still runs `toNext`, which can bring up the submit step for a screen that is gone. Clearing the handler in `onDestroy` handles the normal end, but destruction can come some time after `finish`, so `toNext` also returns when `isFinishing` is true. The visible effect is that leaving during the pause abandons the exercise instead of submitting it behind the user's back; that matches what leaving means on any other page.

Some things should stay as they are. An answer with `ListenAnsBean.NONE` still advances the pager, and it counts as done immediately, just as it already does once the page has moved. `toNext` remains public and still counts the last page as answered when called there. The lesson screens open this one through the static `start` method or with an intent carrying the progress bean, and neither route is affected. I pull the two lines that hide the feedback into `hideFeedback`, because submitting during the pause now has to clear the image as well.

Tests should pin down the pause itself with a controllable main looper. Two quick answers on index 3 leave one entry and the pager on index 4. Commit after the first answer submits, and commit on an untouched first page still shows the toast. With the dialog open, advancing time by two seconds moves nothing; after cancel, two more seconds move exactly one page. On the last page, commit during the pause submits once without a dialog, and finishing the activity during the pause submits nothing.

@@ -4,7 +4,9 @@
  * pager once successGetData delivers them. Each answer arrives as an EventBus event, which records
  * the question as right or wrong, shows a feedback image with a sound, and after two seconds moves
  * on through toNext. Pages are told to stop or start their audio through further posted events.
- * Tapping commit (after a confirm dialog) or answering the last page leads to toResult, which
+ * Only the first answer of a page counts, and the move is held while the commit dialog is open.
+ * Tapping commit (after a confirm dialog if questions are left) or answering the last page leads
+ * to toResult, which
  * sends the right and wrong question ids, page index and timer seconds through the presenter.
  * onPostResult then either offers a retry or closes the screen and may open the report.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,14 +73,32 @@
      */
     private int second = 0;
     /**
-     * Set only in toNext when the answer event for the last page arrives, so toResult counts that
-     * page as answered.
-     */
-    private boolean lastPageAnswered = false;
+     * How long the feedback stays visible before the pager moves on.
+     */
+    private static final long FEEDBACK_MILLIS = 2000;
+    /**
+     * Set when the answer event for the page on screen arrives and cleared when the pager moves on,
+     * so the page counts as answered at once and further answers to it are ignored. It stays set on
+     * the last page.
+     */
+    private boolean currentPageAnswered = false;
+    /**
+     * True while the commit dialog waits for a choice; the pager does not move during that time.
+     */
+    private boolean commitDialogOpen = false;
+    /**
+     * Set once the answers are handed to postResult; later answers and commit taps are ignored.
+     */
+    private boolean resultSubmitted = false;
+    /**
+     * Runs the delayed page change on the main thread, so that it can be held or cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTask = this::toNext;
     private final ListenPostExamPresenter presenter = new ListenPostExamPresenter(this, this);
     /**
      * Values from getQusId, used by postResult as positions in examInfos, so each must be a valid
-     * index; a question answered twice would appear twice in the posted list.
+     * index; handleEvent accepts one answer per page, so a page never adds to them twice.
      */
     private final List<Integer> rightAns = new ArrayList<>();
     private final List<Integer> errorAns = new ArrayList<>();
@@ -187,30 +209,60 @@
      * 手动交卷
      */
     private void manuallyPostResult() {
+        if (commitDialogOpen || resultSubmitted) {
+            return;
+        }
+        // Holds a pending page change, so the pager stays on the page the dialog text is about.
+        mainHandler.removeCallbacks(nextTask);
+        // With 10 questions on index 3 the text says 7 remain, or 6 if that page is answered.
+        int unanswered = mAdapter.getCount() - answeredCount();
+        if (unanswered == 0) {
+            // Nothing is left to warn about, so the result goes out without asking.
+            toResult();
+            return;
+        }
+        commitDialogOpen = true;
         CommonDialog dialog = new CommonDialog(this, CommonDialog.DialogType.TWO);
-        // Pages before the current one count as done. With 10 questions on index 3, lastIndex is 9
-        // and the text says 7 remain.
-        int lastIndex = mAdapter.getCount() - 1;
-        int currentItem = pagerExam.getCurrentItem();
         dialog.isTitleShow(true)
                 .title("提交练习")
-                .content("您还有" + (lastIndex + 1 - currentItem) + "道题没有做完，现在交卷可能会影响您的成绩，确定要提交？")
+                .content("您还有" + unanswered + "道题没有做完，现在交卷可能会影响您的成绩，确定要提交？")
                 .btnText("取消", "提交")
-                .setOnBtnClickL(null, this::toResult)
+                .setOnBtnClickL(this::onCommitCancelled, this::onCommitConfirmed)
                 .setCancelableAndOnTouchOutside(false, false)
                 .show();
     }
 
+    /**
+     * Goes on with the exercise; a page answered before or during the dialog still has to move on.
+     */
+    private void onCommitCancelled() {
+        commitDialogOpen = false;
+        if (currentPageAnswered) {
+            scheduleNext();
+        }
+    }
+
+    private void onCommitConfirmed() {
+        commitDialogOpen = false;
+        toResult();
+    }
+
+    /**
+     * Pages advance only after an answer event, so every page before the current one is answered,
+     * plus the current one once its own answer is in.
+     */
+    private int answeredCount() {
+        return pagerExam.getCurrentItem() + (currentPageAnswered ? 1 : 0);
+    }
+
     private void toResult() {
-        // Example: with 10 questions, answering the last page sets lastPageAnswered, so index is 9
-        // + 1 = 10.
-        int index = pagerExam.getCurrentItem() + (lastPageAnswered ? 1 : 0);
-        // Pages advance only through toNext after an answer event, so the current index, plus one
-        // once the last page is answered, is the answered count.
-        if (index == 0) {//等于下标值说明没有完成题
+        // Example: with 10 questions, answering the last page makes the count 9 + 1 = 10.
+        if (answeredCount() == 0) {//等于0说明没有完成题
             ToastUtils.show("至少完成一道题目");
             return;
         }
+        resultSubmitted = true;
+        hideFeedback();
         postResult();
     }
 
@@ -239,9 +291,14 @@
         super.handleEvent(carrier);
         // Only the next-page event is handled here; every other event is left to the base class.
         if (carrier.getEventType() == EventCode.EXAMTONEXTPAGR) {
+            // A repeated answer would be recorded twice and skip a page, and an answer after the
+            // submission comes too late to count.
+            if (currentPageAnswered || resultSubmitted) {
+                return;
+            }
+            currentPageAnswered = true;
             ListenAnsBean listenAnsBean = (ListenAnsBean) carrier.getObject();
-            ivFeedbackError.setVisibility(View.GONE);
-            ivFeedbackRight.setVisibility(View.GONE);
+            hideFeedback();
             // An answer with qusId NONE records nothing and shows no feedback, but the page still
             // advances after the delay.
             if (listenAnsBean.getQusId() != ListenAnsBean.NONE) {
@@ -260,28 +317,44 @@
                     CommonSoundPoolManager.playTestError();
                 }
             }
-            // Sleeps on a background thread so the feedback stays visible for two seconds without
-            // blocking the UI; toNext then switches back to the UI thread.
-            new Thread(() -> {
-                SystemClock.sleep(2000);
-                toNext();
-            }).start();
-        }
-    }
-
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Moves on once the feedback has been visible long enough. While the commit dialog is open
+     * nothing is scheduled; onCommitCancelled does it when the dialog is dismissed.
+     */
+    private void scheduleNext() {
+        if (commitDialogOpen) {
+            return;
+        }
+        mainHandler.removeCallbacks(nextTask);
+        mainHandler.postDelayed(nextTask, FEEDBACK_MILLIS);
+    }
+
+    private void hideFeedback() {
+        ivFeedbackError.setVisibility(View.GONE);
+        ivFeedbackRight.setVisibility(View.GONE);
+    }
 
     /***
      * viewpager 切换到下一页
      */
     public void toNext() {
             runOnUiThread(() -> {
-                ivFeedbackError.setVisibility(View.GONE);
-                ivFeedbackRight.setVisibility(View.GONE);
+                // The user may have left during the feedback, before onDestroy has run.
+                if (isFinishing()) {
+                    return;
+                }
+                hideFeedback();
                 // On any page but the last: stop the current audio, advance, then start the new
                 // page's audio.
                 if (pagerExam.getCurrentItem() != examInfos.size() - 1) {
                     endMediaEv();
                     pagerExam.setCurrentItem(pagerExam.getCurrentItem() + 1);
+                    // The new page accepts its own answer from here on.
+                    currentPageAnswered = false;
                     playMusicEv();
                     // Example: with 10 questions, after moving to index 3 the bar shows 100 * 3 /
                     // 10 = 30.
@@ -290,7 +363,7 @@
                     // count set in successGetData.
                     mFinishProgress.setProgress(pagerExam.getCurrentItem() + 1);
                 } else {
-                    lastPageAnswered = true;
+                    currentPageAnswered = true;
                     toResult();
                 }
             });
@@ -370,6 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page change still waiting must not run on a destroyed screen.
+        mainHandler.removeCallbacks(nextTask);
         // Releases the media player and the speech engine set up in onCreate.
         MediaPlayerUtil.release();
         SingEngineManager.Companion.get().release();
